The server wizard forgets everything when the activity is recreated, for example on a screen rotation. It jumps back to the welcome screen and drops the servers found by a scan. It also forgets a port entered for scanning and the result of a passed manual test. If the name dialog for a discovered server was open, it comes back and pressing Add can crash because the scan results are gone. Returning from Wi-Fi settings also overwrites a manually typed IP. The wizard should come back exactly where the user left it, with their input intact.

The wizard keeps all of its progress in plain fields of the activity. The current screen lives in the ViewFlipper, and the discovered servers sit in mServers. The row id of a saved server is in mServerId, and the scan port is in mPort, which the SET_IP_AND_PORT dialog can change. Whether the manual form has passed a test is held only in the enabled state of the Test and Add buttons. None of this is written to a Bundle, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the system recreates the activity, onCreate builds a fresh flipper, which shows child 0, WELCOME. mServers goes back to null, and mPort goes back to 8888.

The view hierarchy saves some state by itself. EditTexts with ids keep their text, and the hostname checkbox keeps its checked state. A ViewFlipper does not keep its displayed child, and a button's enabled flag is not restored. The list adapter is not restored either. The result is a mix: the manual form text survives, but the screen and the scan results do not.

The worst case involves the managed dialogs. The platform restores a dialog that was showing inside Activity.onRestoreInstanceState. It recreates it through onCreateDialog, probably runs onPrepareDialog on it, and then restores its state. Suppose SERVER_NAME_DIALOG was open. onPrepareDialog skips the server lookup because mServers is null, so the dialog comes back without an IP. The positive button then calls mServers.get(mSelectedServer) on a null list and fails. For SET_IP_AND_PORT, onPrepareDialog writes mPort into the port field, so a port the user chose for the last scan is replaced by 8888.

The second weakness is in DetermineIP, which onResume starts every time. Its onPostExecute sets the manual IP field to the subnet plus a trailing dot whenever the subnet is not null, whatever the field holds. Say the user types "192.168.0.50", goes to Wi-Fi settings and comes back, and the detected subnet is "192.168.1". Today the field then reads "192.168.1.". The same overwrite would undo the view-state restore after a rotation, because onResume runs after onRestoreInstanceState. Fixing the recreation without fixing this would still lose the typed address.

I save the wizard state in onSaveInstanceState and bring it back in onRestoreInstanceState, not in onCreate. The reason is ordering. The checkbox listener and the text restore both run inside super.onRestoreInstanceState. The checkbox listener calls set_is_hostname, which flips isHostname instead of reading the box. Any TextWatcher already attached to the IP or port field would fire when the text is restored and disable Add. So I restore the plain fields that onPrepareDialog reads before calling super: mServers, mSelectedServer and mPort, plus mySubNet, mDefaultManualIP, mDiscoverable, mServerName and mServerId. After super returns, I set isHostname to its saved value, which undoes the flip. Then I reattach the watchers if they had been attached, set the two manual buttons, rebuild the list and set the flipper's child. A restored dialog therefore sees a complete mServers, and a restored passed test is not cancelled by its own text restore.

ServerHolder is not known to be Parcelable, so I store the discovered servers as parallel arrays. I keep the ip, port, folder, MAC, user, pass and authentication flag, which are the fields the scan sets. On restore I rebuild each entry with the same three-argument constructor the scan uses, and set MAC only when it is not null, as the scan does. The name is left out because the dialog's Add button always overwrites it. A scan may still be running when the state is saved, and it adds to mServers from the background thread. So I copy the list under the same lock that the scan and onProgressUpdate use.

The list has to be rebuilt in two places now, so I move the adapter-building code out of onProgressUpdate into a helper. The helper shows the whole of mServers in order, with " *" after servers that answered 401. onProgressUpdate still calls it only when progress[1] is true, so scanning behaves as before. Because entries keep mServers order, a click position still indexes mServers after a restore.

The watcher code in the Test click handler also moves into a helper, so a recreated activity can attach it to its new fields. One TextWatcher instance is shared by the IP and port fields. Its afterTextChanged does the same thing as the two anonymous watchers it replaces: it enables Test and disables Add. The helper sets mWatchersAdded, so the Test button still attaches them only on the first valid test. The field comment and the comment on Add's initial disabled state need updating to reflect this.

For DetermineIP, I fill the field only while it is empty or still holds exactly the value filled in last time, which mDefaultManualIP already records. mDefaultManualIP is still updated on every run, so a later subnet change still replaces an untouched default. With the example above, the field keeps "192.168.0.50" because it is neither empty nor "192.168.1.". On a fresh start the field is empty, so it becomes "192.168.1." as today. The onResume comment that promises an overwrite has to change accordingly.

Take a scan that found 192.168.1.20 and, behind a login, 192.168.1.35, then a rotation on the AUTO screen. Today the user lands on WELCOME and the list is empty. With the change, the flipper shows child 5, AUTO. The list reads "192.168.1.20" and "192.168.1.35 *", and tapping the second still shows the credential fields because the authentication flag came back. If the name dialog was open, its IP label is filled and Add saves the server instead of failing.

Some things are deliberately not restored. A running scan is still cancelled by onDestroy, and the new instance starts with mSearching false and the search icon. Restarting the scan would replace the found entries with a fresh list. I leave it to the user to press search again, with the partial results still visible. A manual test in flight is lost with the old instance, and Test stays enabled, so it can be run again. mUser, mPass and mTimeout never change in this class, so they need no saving.

Edge cases follow from the code. mServerId is saved only when it is not null, and it is restored only if the key is present, so a wizard that has saved nothing still inserts on its first save. The isHostname value is saved as the field, not read back from the checkbox. That keeps the AUTO path's forced false even when the box is checked, matching the state before the recreation. The manual button resyncs it anyway. When mServers was null, nothing is stored, and the list and adapter stay as onCreate left them.

A test should rotate on each screen and check that the displayed child is unchanged. It should rotate with the name dialog open and press Add. It should rotate after a passed manual test and check that Add is still enabled and that the watchers still disable it on the next edit. It should resume with a typed IP and a detected subnet, and check that the typed IP survives while an untouched default is refreshed.

@@ -83,6 +83,29 @@
 	 * set_displayed_screen ignores the direction.
 	 */
 	private static final int FORWARD = 0;
+
+	/**
+	 * Keys for the wizard state kept across a recreation of the activity, for example after a
+	 * rotation. Discovered servers are stored as parallel lists in mServers order.
+	 */
+	private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+	private static final String STATE_SERVER_ID = "serverId";
+	private static final String STATE_SELECTED_SERVER = "selectedServer";
+	private static final String STATE_PORT = "port";
+	private static final String STATE_SUBNET = "subNet";
+	private static final String STATE_DEFAULT_MANUAL_IP = "defaultManualIP";
+	private static final String STATE_DISCOVERABLE = "discoverable";
+	private static final String STATE_SERVER_NAME = "serverName";
+	private static final String STATE_IS_HOSTNAME = "isHostname";
+	private static final String STATE_WATCHERS_ADDED = "watchersAdded";
+	private static final String STATE_MANUAL_TESTED = "manualTested";
+	private static final String STATE_SERVER_IPS = "serverIps";
+	private static final String STATE_SERVER_PORTS = "serverPorts";
+	private static final String STATE_SERVER_FOLDERS = "serverFolders";
+	private static final String STATE_SERVER_MACS = "serverMacs";
+	private static final String STATE_SERVER_USERS = "serverUsers";
+	private static final String STATE_SERVER_PASSES = "serverPasses";
+	private static final String STATE_SERVER_AUTH = "serverAuth";
 	
 	private ProgressBar mAuto_search_progress, mAuto_search_progressbar;
 	private ImageView mNext_0, mNext_1, mNext_2, search_server_button;
@@ -129,7 +152,8 @@
 	private boolean isHostname = false;
 
 	/**
-	 * Prevents another pair of TextWatchers from being added on each Test press.
+	 * Prevents the manual field TextWatcher from being added again on each Test press. It is saved
+	 * with the instance state, so a recreated activity attaches the watcher to its new fields.
 	 */
 	private boolean mWatchersAdded = false;
 
@@ -269,29 +293,12 @@
 				
 				if(validation == VALID){
 						
-					TextView port_manual = (TextView) findViewById(R.id.port_manual);
-					
-					// Any edit to the IP or port after a test enables Test again and disables Add,
-					// so Add only saves an address that passed the last test. The watchers are
-					// attached once, on the first valid test.
-					if (!mWatchersAdded) ip_manual.addTextChangedListener(new TextWatcher() {
-			    		public void afterTextChanged(android.text.Editable s) {
-			    			mTest_manual_server.setEnabled(true);
-			    			mAdd_manual_server_done.setEnabled(false);
-			    		}
-			    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			    		public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			    	});
-					
-					if (!mWatchersAdded) port_manual.addTextChangedListener(new TextWatcher() {
-			    		public void afterTextChanged(android.text.Editable s) {
-			    			mTest_manual_server.setEnabled(true);
-			    			mAdd_manual_server_done.setEnabled(false);
-			    		}
-			    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			    		public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			    	});
-					mWatchersAdded = true;
+					// Add only saves an address that passed the last test, because any later edit
+					// of the IP or port disables it again. The watchers are attached once, on the
+					// first valid test.
+					if (!mWatchersAdded) {
+						addManualFieldWatchers();
+					}
 					
 					ServerHolder server = buildServerFromManualForm();
 					
@@ -304,7 +311,8 @@
 		});
 		
 		mAdd_manual_server_done = (Button) findViewById(R.id.add_server_manual_done);
-		// Add stays disabled until a manual test returns HTTP_OK.
+		// Add stays disabled until a manual test returns HTTP_OK, or until a recreation restores a
+		// test that had passed.
 		mAdd_manual_server_done.setEnabled(false);
 		mAdd_manual_server_done.setOnClickListener(new OnClickListener() {
 			
@@ -501,6 +509,50 @@
 			valid = INVALID;
 		}
 		return valid;
+	}
+
+	/**
+	 * Any edit to the IP or port after a test enables Test again and disables Add, so Add only
+	 * saves an address that passed the last test. One watcher serves both fields.
+	 */
+	private void addManualFieldWatchers() {
+		TextView ip_manual = (TextView) findViewById(R.id.ip_manual);
+		TextView port_manual = (TextView) findViewById(R.id.port_manual);
+		TextWatcher watcher = new TextWatcher() {
+			public void afterTextChanged(android.text.Editable s) {
+				mTest_manual_server.setEnabled(true);
+				mAdd_manual_server_done.setEnabled(false);
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		};
+		ip_manual.addTextChangedListener(watcher);
+		port_manual.addTextChangedListener(watcher);
+		mWatchersAdded = true;
+	}
+
+	/**
+	 * The list is rebuilt from the whole of mServers, which must not be null. Entries keep
+	 * mServers order, so the position clicked in the list is also the index into mServers. A
+	 * trailing " *" marks servers that answered 401.
+	 */
+	private void showDiscoveredServers() {
+		ArrayList<String> array = new ArrayList<String>();
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+				ServerWizardActivity.this, android.R.layout.simple_list_item_1, array);
+
+		synchronized (mServers) {
+			for (ServerHolder server : mServers) {
+				String listed_text = server.ip;
+				if(server.authentication){
+					listed_text += " *";
+				}
+				arrayAdapter.add(listed_text);
+			}
+		}
+		arrayAdapter.notifyDataSetChanged();
+
+		discovered_servers_list.setAdapter(arrayAdapter);
 	}
 	
 	/**
@@ -967,7 +1019,8 @@
 	@Override
 	protected void onResume() {
 		// This runs on every resume, for example after returning from Wi-Fi settings. When a
-		// subnet is known, it overwrites the manual IP field.
+		// subnet is known, it refills the manual IP field unless the user has typed another
+		// address there.
 		new DetermineIP().execute();
 		super.onResume();	
 	}
@@ -976,6 +1029,120 @@
 	protected void onDestroy() {
 		cancel_task();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the wizard progress across a recreation. A running scan is not resumed, because
+	 * onDestroy cancels it, but the servers found so far are kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
+		if (mServerId != null) {
+			outState.putLong(STATE_SERVER_ID, mServerId);
+		}
+		outState.putInt(STATE_SELECTED_SERVER, mSelectedServer);
+		outState.putInt(STATE_PORT, mPort);
+		outState.putString(STATE_SUBNET, mySubNet);
+		outState.putString(STATE_DEFAULT_MANUAL_IP, mDefaultManualIP);
+		outState.putBoolean(STATE_DISCOVERABLE, mDiscoverable);
+		outState.putString(STATE_SERVER_NAME, mServerName);
+		outState.putBoolean(STATE_IS_HOSTNAME, isHostname);
+		outState.putBoolean(STATE_WATCHERS_ADDED, mWatchersAdded);
+		outState.putBoolean(STATE_MANUAL_TESTED, mAdd_manual_server_done.isEnabled());
+
+		// A running scan may still be adding to mServers, so the list is copied under its lock.
+		if (mServers != null) {
+			synchronized (mServers) {
+				int size = mServers.size();
+				ArrayList<String> ips = new ArrayList<String>(size);
+				ArrayList<String> folders = new ArrayList<String>(size);
+				ArrayList<String> macs = new ArrayList<String>(size);
+				ArrayList<String> users = new ArrayList<String>(size);
+				ArrayList<String> passes = new ArrayList<String>(size);
+				int[] ports = new int[size];
+				boolean[] auth = new boolean[size];
+				for (int i = 0; i < size; i++) {
+					ServerHolder server = mServers.get(i);
+					ips.add(server.ip);
+					ports[i] = server.port;
+					folders.add(server.folder);
+					macs.add(server.MAC);
+					users.add(server.user);
+					passes.add(server.pass);
+					auth[i] = server.authentication;
+				}
+				outState.putStringArrayList(STATE_SERVER_IPS, ips);
+				outState.putIntArray(STATE_SERVER_PORTS, ports);
+				outState.putStringArrayList(STATE_SERVER_FOLDERS, folders);
+				outState.putStringArrayList(STATE_SERVER_MACS, macs);
+				outState.putStringArrayList(STATE_SERVER_USERS, users);
+				outState.putStringArrayList(STATE_SERVER_PASSES, passes);
+				outState.putBooleanArray(STATE_SERVER_AUTH, auth);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Managed dialogs are recreated and prepared inside super.onRestoreInstanceState, and
+		// onPrepareDialog and the dialog buttons read mServers, mSelectedServer and mPort, so
+		// the plain fields come back first.
+		mSelectedServer = savedInstanceState.getInt(STATE_SELECTED_SERVER, 0);
+		mPort = savedInstanceState.getInt(STATE_PORT, mPort);
+		mySubNet = savedInstanceState.getString(STATE_SUBNET);
+		mDefaultManualIP = savedInstanceState.getString(STATE_DEFAULT_MANUAL_IP);
+		mDiscoverable = savedInstanceState.getBoolean(STATE_DISCOVERABLE, false);
+		String serverName = savedInstanceState.getString(STATE_SERVER_NAME);
+		if (serverName != null) {
+			mServerName = serverName;
+		}
+		if (savedInstanceState.containsKey(STATE_SERVER_ID)) {
+			mServerId = savedInstanceState.getLong(STATE_SERVER_ID);
+		}
+
+		ArrayList<String> ips = savedInstanceState.getStringArrayList(STATE_SERVER_IPS);
+		if (ips != null) {
+			int[] ports = savedInstanceState.getIntArray(STATE_SERVER_PORTS);
+			ArrayList<String> folders = savedInstanceState.getStringArrayList(STATE_SERVER_FOLDERS);
+			ArrayList<String> macs = savedInstanceState.getStringArrayList(STATE_SERVER_MACS);
+			ArrayList<String> users = savedInstanceState.getStringArrayList(STATE_SERVER_USERS);
+			ArrayList<String> passes = savedInstanceState.getStringArrayList(STATE_SERVER_PASSES);
+			boolean[] auth = savedInstanceState.getBooleanArray(STATE_SERVER_AUTH);
+			mServers = new ArrayList<ServerHolder>();
+			for (int i = 0; i < ips.size(); i++) {
+				ServerHolder server = new ServerHolder(ips.get(i), ports[i], folders.get(i));
+				if (macs.get(i) != null) {
+					server.MAC = macs.get(i);
+				}
+				server.user = users.get(i);
+				server.pass = passes.get(i);
+				server.authentication = auth[i];
+				mServers.add(server);
+			}
+		}
+
+		// Restoring the views fires the checkbox listener, which flips isHostname, and sets the
+		// text of the manual fields. Both are settled afterwards, so the restored text does not
+		// trip the watchers.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		isHostname = savedInstanceState.getBoolean(STATE_IS_HOSTNAME, isHostname);
+
+		if (savedInstanceState.getBoolean(STATE_WATCHERS_ADDED, false)) {
+			addManualFieldWatchers();
+		}
+		boolean manualTested = savedInstanceState.getBoolean(STATE_MANUAL_TESTED, false);
+		mTest_manual_server.setEnabled(!manualTested);
+		mAdd_manual_server_done.setEnabled(manualTested);
+
+		if (mServers != null) {
+			showDiscoveredServers();
+		}
+
+		mViewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, WELCOME));
 	}
 	
 	private class DetermineIP extends AsyncTask<Void, Void, String>{
@@ -1012,9 +1179,14 @@
 		protected void onPostExecute(String subNet) {
 			if(subNet != null){
 				ip_field = (EditText) findViewById(R.id.ip_manual);
-				// The trailing dot leaves only the host part to type, so "192.168.1" becomes
-				// "192.168.1.".
-				ip_field.setText(subNet + ".");
+				// The field is only filled while it is empty or still holds the address filled in
+				// last time, so an address the user typed, including one restored after a
+				// recreation, is kept. The trailing dot leaves only the host part to type, so
+				// "192.168.1" becomes "192.168.1.".
+				String current = ip_field.getText().toString();
+				if (current.equals("") || current.equals(mDefaultManualIP)) {
+					ip_field.setText(subNet + ".");
+				}
 				mDefaultManualIP = subNet + ".";
 			}
 			
@@ -1132,26 +1304,9 @@
 			super.onProgressUpdate(progress);
 
 			// The list is rebuilt from the whole of mServers, and only after a probe that found a
-			// server. Entries keep mServers order, so the position clicked in the list is also the
-			// index into mServers. A trailing " *" marks servers that answered 401.
+			// server.
 			if ((Boolean) progress[1]) {
-				ArrayList<String> array = new ArrayList<String>();
-				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-						ServerWizardActivity.this, android.R.layout.simple_list_item_1, array);
-
-				synchronized (mServers) {
-					for (ServerHolder server : mServers) {
-						String listed_text = server.ip;
-						if(server.authentication){
-							listed_text += " *"; 
-						}
-						arrayAdapter.add(listed_text);
-					}
-				}
-				arrayAdapter.notifyDataSetChanged();
-
-				discovered_servers_list.setAdapter(arrayAdapter);
-
+				showDiscoveredServers();
 			}
 
 			int progressInt = Math.round((Float) progress[0]);
